The salary page-view event, the three rubric events and the dispute history view all reduce a page's sections to totals or yes/no flags. A page with sections of 1 and 4 items reports the same as one with 3 and 2, a badge cannot be placed in a section, and a long dispute looks like a short one. Please have these events also report how many sections there are. The salary and rubric events should give the items per section, and the salary view the badges per section. The history view should report how many sections are answers, and how many of those are from the system. Existing properties keep their names and values.

The events that receive a whole page all iterate over `page.sections`, but none of them reports anything about the sections themselves. The salary page view flattens `sectionContent` twice, once for `row_types` and once for `rubrics_badge_count`. The three rubric events flatten it once and send only the size as `rubrics_count`. The history view reduces its sections to two booleans. The grouping that the user sees on screen is therefore gone before the event reaches `usageTracker`, and no later query can restore it.

A concrete rubric case shows the loss. Sections with 1 and 4 items give `rubrics_count` 5, and so do sections with 3 and 2 items, or a single section with 5. All three pages produce the same count today. With the new properties the first page still sends 5, and it also sends `sections_count` 2 and `section_sizes` [1, 4], whereas the single-section page sends 1 and [5].

The salary page has the same problem with one more dimension, the verification badge. Take sections of 2 and 3 cells with one flagged cell in the second section. Today that gives five ids in `row_types` and a `rubrics_badge_count` of 1, and nothing says where the flagged cell sits. I want the event to add `section_badge_counts` [0, 1] next to `section_sizes` [2, 3], so that the badge can be placed in a section and compared with that section's size.

The history view needs slightly different information, because what matters there is who wrote each section. Its first boolean says whether one particular author type appears at all, and `has_answered_last` looks only at the first section. A dispute with one answer and a dispute with four can therefore produce identical events. I add `sections_count`, `answers_count` and `system_answers_count`, which give the length of the exchange, how many sections are answers, and how many of those have the `SYSTEM` author type.

For the definition of an answer I reuse the one that `has_answered_last` already applies, which accepts two author types, `SYSTEM` among them. If `answers_count` had its own copy of that condition, the two properties could start to disagree the next time an author type is added. I therefore move the condition into a private `isAnswer` function that both properties call. When `has_answered_last` is true, `answers_count` is then at least 1 by construction.

The null behaviour of `has_answered_last` has to survive that move. Today an empty history gives null, because `firstOrNull()` returns null and the safe calls pass it on. I keep the safe-call chain and the `let`, and change only what is called inside the `let`, so an empty history still sends null and not false. `isAnswer` accepts a nullable author type, so `answers_count` does not depend on whether the model declares that field as nullable, and a missing author simply does not count as an answer.

The three rubric events build the same map literal separately, with `id`, `bloc_info_id` and `rubrics_count`. Adding two more keys to each copy would work, but it would triple the places where a key can be forgotten, and these events are only comparable as long as their maps match. I prefer one private `rubricsProperties` function that all three call. The feature, screen, item and action stay at each call site, because the item and action are what distinguish the events.

Inside `rubricsProperties` I compute the section sizes once and take `rubrics_count` as their sum. The sum of the sizes of all `sectionContent` lists is the same number as the size of the flattened list, so the value does not change. It also makes the relation between the total and the list obvious to the next reader. For a page without sections the sum of an empty list is 0, which matches the present result.

The pair `sections_count` and `section_sizes` is needed by both the salary page view and the rubric events. The two pages are different model classes, and I do not want to assume a common supertype for their sections. The small shared helper, `sectionSplitProperties`, therefore takes a plain `List<Int>` of sizes, and each caller does the mapping from its own page. That keeps the key names in one place without tying the helper to either model.

I considered sending nested data instead, such as a list of lists of row ids in place of `row_types`. That would change the shape of a property that existing reports probably depend on, and nested arrays are usually awkward to query. Flat lists of integers, next to the untouched `row_types`, carry enough: since `row_types` is in section order, `section_sizes` is sufficient to cut it back into sections. Sending `sections_count` as well is redundant with the list length, but a scalar is much easier to filter and chart.

An empty section deserves a mention, because flattening hides it completely today. With sizes of 0 and 3, the current rubric event sends 3 and looks like a single full section. The new event sends `sections_count` 2 and `section_sizes` [0, 3]. I deliberately do not filter out zeros, since a section without content is exactly the kind of layout someone would want to notice, and dropping it would also shift the positions of the later entries. On the salary page the same rule keeps `section_badge_counts` and `section_sizes` aligned by index.

Compatibility is straightforward on the calling side. The Java salary module creates the tracker by passing only a `usageTracker`, and neither the constructor nor any override signature changes, so that line keeps compiling as it is. On the receiving side the events gain keys and lose none, and every existing key keeps its value. What still has to be checked is whether the analytics backend enforces a fixed schema per event; if it does, the new properties have to be registered there first. Integer lists should pass, since `row_types` is already sent as a list.

The comments need some care too. The explanation of `rubrics_count` currently stands in the outline button event, but the calculation moves to the shared function, so its example belongs there, extended with the list. The remark that the id comes from the caller stays with the event. The salary page description gains the per-section example, and the overview at the top of the class gets a sentence about section information.

Tests should use a fake or mocked `UsageTracker` and compare whole property maps. For the salary view, sections of 2 and 3 cells with the flag in the second should give [2, 3] and [0, 1] alongside the old values. All three rubric events should send equal maps for the same page, including one with an empty section and one without sections. For the history, a first section by `SYSTEM` followed by one that is not an answer should give counts of 2, 1 and 1 with `has_answered_last` true, and an empty history should give three zeros with `has_answered_last` still null.

@@ -4,6 +4,8 @@
  * computed from the page, cell or id it is given. The class keeps no state beyond the injected
  * UsageTracker, so calls may come in any order. Home page and cell events go under SALARY/HOME,
  * rubric detail events under SALARY/RUBRICS, and history events under RUBRICS/HISTORY.
+ * Events that are given a whole page also describe its sections: how many there are, and how the
+ * content (or, in the history, the authorship) is divided among them.
  */
 package app.analytics.salary
 
@@ -24,6 +26,10 @@
     /**
      * row_types and rubrics_badge_count both flatten every section's content in order. Example:
      * sections with 2 and 3 cells, one flagged, give 5 ids and a count of 1.
+     *
+     * section_sizes and section_badge_counts keep the split that flattening loses, with one entry
+     * per section in page order. If the flagged cell is in the second section, the same page gives
+     * [2, 3] and [0, 1].
      */
     override fun trackSalaryPageViewed(page: SalaryEstimationPage) {
         // With no sections, row_types is an empty list and rubrics_badge_count is 0. Here
@@ -39,8 +45,11 @@
                 "row_types" to page.sections.flatMap { it.sectionContent }.map { it.id },
                 "net_amount" to page.header.netAmount,
                 "gross_amount" to page.header.grossAmount,
-                "rubrics_badge_count" to page.sections.flatMap { it.sectionContent }.count { it.needVerification }
-            )
+                "rubrics_badge_count" to page.sections.flatMap { it.sectionContent }.count { it.needVerification },
+                "section_badge_counts" to page.sections.map { section ->
+                    section.sectionContent.count { it.needVerification }
+                }
+            ) + sectionSplitProperties(page.sections.map { it.sectionContent.size })
         )
     }
 
@@ -69,19 +78,13 @@
         salaryCellId: String,
         page: SalaryEstimationDetailPage
     ) {
-        // The id comes from the caller, not from the page. rubrics_count is the total number of
-        // content items over all sections, so sections with 1 and 4 items give 5, and no sections
-        // give 0.
+        // The id comes from the caller, not from the page.
         usageTracker.trackEvent(
             Feature.SALARY,
             Screen.RUBRICS,
             Item.CTA_OUTLINE,
             Action.CLICK,
-            properties = mapOf(
-                "id" to salaryCellId,
-                "bloc_info_id" to page.blocInfo?.id,
-                "rubrics_count" to page.sections.flatMap { it.sectionContent }.size
-            )
+            properties = rubricsProperties(salaryCellId, page)
         )
     }
 
@@ -96,11 +99,7 @@
             Screen.RUBRICS,
             Item.CTA,
             Action.CLICK,
-            properties = mapOf(
-                "id" to salaryCellId,
-                "bloc_info_id" to page.blocInfo?.id,
-                "rubrics_count" to page.sections.flatMap { it.sectionContent }.size
-            )
+            properties = rubricsProperties(salaryCellId, page)
         )
     }
 
@@ -114,11 +113,7 @@
             Screen.RUBRICS,
             Item.PAGE,
             Action.VIEW,
-            properties = mapOf(
-                "id" to salaryCellId,
-                "bloc_info_id" to page.blocInfo?.id,
-                "rubrics_count" to page.sections.flatMap { it.sectionContent }.size
-            )
+            properties = rubricsProperties(salaryCellId, page)
         )
     }
 
@@ -144,6 +139,9 @@
         // has_soldania_answered_once scans every section for a SOLDANIA author, while
         // has_answered_last also accepts SYSTEM. For example, a first section by SYSTEM with no
         // SOLDANIA section anywhere gives false and true.
+        // answers_count uses the same rule as has_answered_last, over every section, and
+        // system_answers_count is the part of it written by SYSTEM. All three counts are 0 when
+        // there are no sections.
         usageTracker.trackEvent(
             Feature.RUBRICS,
             Screen.HISTORY,
@@ -151,9 +149,46 @@
             Action.VIEW,
             properties = mapOf(
                 "has_soldania_answered_once" to page.sections.any { it.authorType == SalaryEstimationDetailDisputeHistorySection.AuthorType.SOLDANIA },
-                "has_answered_last" to page.sections.firstOrNull()?.authorType?.let { it == SalaryEstimationDetailDisputeHistorySection.AuthorType.SOLDANIA || it == SalaryEstimationDetailDisputeHistorySection.AuthorType.SYSTEM }
+                "has_answered_last" to page.sections.firstOrNull()?.authorType?.let { isAnswer(it) },
+                "sections_count" to page.sections.size,
+                "answers_count" to page.sections.count { isAnswer(it.authorType) },
+                "system_answers_count" to page.sections.count { it.authorType == SalaryEstimationDetailDisputeHistorySection.AuthorType.SYSTEM }
             )
         )
     }
 
+    /**
+     * The map shared by the three rubric events. rubrics_count is the total number of content
+     * items over all sections, which is the sum of section_sizes. Sections with 1 and 4 items give
+     * 5 and [1, 4], and no sections give 0 and an empty list.
+     */
+    private fun rubricsProperties(
+        salaryCellId: String,
+        page: SalaryEstimationDetailPage
+    ): Map<String, Any?> {
+        val sectionSizes = page.sections.map { it.sectionContent.size }
+        return mapOf(
+            "id" to salaryCellId,
+            "bloc_info_id" to page.blocInfo?.id,
+            "rubrics_count" to sectionSizes.sum()
+        ) + sectionSplitProperties(sectionSizes)
+    }
+
+    /**
+     * Describes how a page's content is split over its sections, given the number of items in each
+     * section in page order. An empty section is kept as a 0, so positions match the page.
+     */
+    private fun sectionSplitProperties(sectionSizes: List<Int>): Map<String, Any?> = mapOf(
+        "sections_count" to sectionSizes.size,
+        "section_sizes" to sectionSizes
+    )
+
+    /**
+     * Whether a history section by this author counts as an answer. A missing author does not.
+     */
+    private fun isAnswer(
+        authorType: SalaryEstimationDetailDisputeHistorySection.AuthorType?
+    ): Boolean = authorType == SalaryEstimationDetailDisputeHistorySection.AuthorType.SOLDANIA ||
+        authorType == SalaryEstimationDetailDisputeHistorySection.AuthorType.SYSTEM
+
 }
